The manage folders screen leaves no trace in the device log. When the folder list comes up stale, empty or late, nothing tells us which load was started, which was cancelled, how long one took or why it failed. Two smaller misses are also silent: an edited folder that has no row in the list, and a newly created folder that cannot be scrolled to. Please make these events readable in logcat, with overlapping loads distinguishable and misses standing out as warnings. Identify folders by id, not name. What the user sees must not change.

The folder list on this screen is the product of asynchronous loads, and those loads can overlap. `reloadTags` cancels whatever `mApiCallback` holds, builds a new callback and calls `NetworkAdaptor.getTags`. A failure goes to `DialogUtils.showApiError` and nowhere else, and a success replaces `mTagListSectionRowDataManager` and goes straight to `didLoadTags`. None of that writes to the log, so once the dialog is dismissed there is no evidence that a load failed, let alone which one.

Two other outcomes are swallowed. After an edit, the row is updated only when `folderIndex >= 0`; a negative index means the folder is not in the list, and the code carries on without a word. After a creation, the position from `getTagPositionInSectionList` is handed to `ListViewUtils.smoothScrollToPosition` whatever its value. In both cases the user probably sees a list that does not reflect what they just did, and a developer has nothing to start from.

I want each load to carry a number, because plain "started" and "finished" lines cannot be paired once two loads interleave. `mLastLoadNumber` increases by one per load, and the callback captures its own number in a final local along with the start time. Every line about a load then names it, and the finishing line gives the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment in the middle of a request would make the duration nonsense.

The cancel lines need some care. `mApiCallback` is not cleared in the callback when a load succeeds or fails, so `mApiCallback != null` does not mean that a request is in flight. If I logged a cancellation wherever `cancel()` is called, an ordinary refresh long after the first load finished would claim to cancel a load that had already answered. That is worse than silence, because it points the reader at a race that never happened.

So I keep `mPendingLoadNumber`, which is 0 when nothing is awaited. `logCancelledLoad` writes only when it is nonzero and then resets it. I could instead set `mApiCallback` to null on completion, which would make the existing check precise, but that alters when `cancel()` is called, and a logging change has no business altering request handling. The `cancel()` calls stay exactly where they are.

The same field gives a useful check at the other end. `logFinishedLoad` compares the callback's number with the pending one. If they match, it clears the field and logs at the level the caller chose: debug for success, warning for failure. If they differ, a load answered after being given up, and the line is a warning saying that it was no longer pending. I expect `cancel()` to suppress such answers, but that has to be checked in `NetworkAdaptor`; if it does not, this warning exposes it. I do not drop the late answer, because that would be a behaviour change.

Take a first load for class `c1` with the progress view, followed by a pull-to-refresh style reload before it answers. Under the present lines the first is cancelled, the second runs, and the log says nothing. Under the new lines it reads "Folder load #1 started for class c1, showLoading=true", then "Folder load #1 cancelled: a newer load is starting", then "Folder load #2 started for class c1, showLoading=false". If the first load had already succeeded, the middle line is absent, which is the truth.

Now take a created folder with id `t9` whose reload yields 12 rows, with the lookup returning -1. At present -1 goes to the scroll helper and the id is cleared, with no record. With the change the log shows "Showing 12 folder rows" followed by the warning "Created folder t9 has no row to scroll to: position -1 of 12 rows". The scroll call still receives -1, as before. I test for a position at or beyond the row count as well as a negative one, since either leaves the scroll without a target and the row list is at hand.

For the edited folder I put the warning right after the index is computed, ahead of the existing `folderIndex >= 0` test, which stays as it is. The message gives `updatedTag.tagId` and says that no row was updated. Folder names are typed by users and may well identify pupils, so the lines I compose contain class and folder ids only. The failure line also includes the error object's own text; how informative that is depends on its `toString`, which is worth checking, but string concatenation is safe for any value, including null.

The order of the calls matters in a few spots. In `failure` the log line comes before the dialog, so the record exists even if showing the dialog goes wrong. The pending number is set before `getTags` is reached, so an answer delivered immediately would still be matched. In both cancel paths the log call precedes `cancel()`; should cancelling invoke the callback on the spot, the finishing line follows the cancellation line and is marked as no longer pending.

I use `android.util.Log` directly, as the screen is already an Android activity and this adds no dependency. The tag is the class name, held in `LOG_TAG` because a constant called `TAG` would read poorly beside the `Tag` model. The folder dialogs that open this screen do so with a plain `Intent` on the class, so nothing changes for them: no extra, result or public member is different.

A test should pin down the pairing rather than the exact wording. Two overlapping loads should give one cancellation for the first and one finish for the second; a reload after a completed load should give no cancellation; a failure should be logged as a warning and still show its dialog. An unknown edited folder and a missing created folder should each give one warning containing the id. Going back during a load should log its cancellation, and going back afterwards should log nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,6 +47,18 @@
    */
   public static String MANAGE_FOLDER_KEY = "mManageFolderKey";
 
+  private static final String LOG_TAG = "ManageFoldersActivity";
+
+  /**
+   * Number of the most recently started load, so that log lines of overlapping loads can be told
+   * apart.
+   */
+  private int mLastLoadNumber;
+  /**
+   * Number of the load still awaiting its answer, or 0 if there is none. Used for logging only.
+   */
+  private int mPendingLoadNumber;
+
   private TextView mTextView;
   private ListView mListView;
   private TagListSectionRowDataManager mTagListSectionRowDataManager;
@@ -122,6 +136,10 @@
         // A negative index means the updated folder is not in the list. The same index is used on
         // the adapter, so the manager's row order must match the adapter's.
         int folderIndex = mTagListSectionRowDataManager.getIndexInSectionListRowData(updatedTag);
+        if (folderIndex < 0)
+        {
+          Log.w(LOG_TAG, "Edited folder " + updatedTag.tagId + " is not in the list, no row updated");
+        }
         if (folderIndex >= 0)
         {
           Tag tag = (Tag) ((SectionListRowData) adapter.getItem(folderIndex)).item;
@@ -160,6 +178,7 @@
     super.onBackPressed();
     if (mApiCallback != null)
     {
+      logCancelledLoad("the screen is closing");
       // The pending load is cancelled so a late tag response is not applied to a closing screen.
       mApiCallback.cancel();
     }
@@ -212,12 +231,20 @@
 
     // Cancelling the earlier request keeps an older, slower response from overwriting a newer one.
     if (mApiCallback != null) {
+      logCancelledLoad("a newer load is starting");
       mApiCallback.cancel();
     }
+
+    final int loadNumber = ++mLastLoadNumber;
+    final long startedAt = SystemClock.elapsedRealtime();
+    mPendingLoadNumber = loadNumber;
+    Log.d(LOG_TAG, "Folder load #" + loadNumber + " started for class " + cls.classId + ", showLoading=" + showLoading);
 
     mApiCallback = new NetworkAdaptor.APICallback<TagsResponse>() {
       @Override
       public void failure(NetworkAdaptor.Error error) {
+        // Logged first, so the cause is on record whatever happens to the dialog.
+        logFinishedLoad(Log.WARN, loadNumber, startedAt, "failed (" + error + ")");
         DialogUtils.showApiError(ManageFoldersActivity.this, error);
         mProgressView.setVisibility(View.GONE);
         mPtrFrameLayout.setVisibility(View.VISIBLE);
@@ -226,6 +253,7 @@
 
       @Override
       public void success(TagsResponse response) {
+        logFinishedLoad(Log.DEBUG, loadNumber, startedAt, "succeeded");
         // The manager is replaced wholesale, and didLoadTags builds a fresh adapter from it.
         mTagListSectionRowDataManager = new TagListSectionRowDataManager(response.tagLists);
         didLoadTags();
@@ -235,6 +263,38 @@
     };
 
     NetworkAdaptor.getTags(cls.classId, null, TagsResponse.RequestMode.CLASS_FOLDER_LIST_MODE, mApiCallback);
+  }
+
+  /**
+   * Logs that the load in flight is being given up. Silent when the last load has already
+   * finished, because mApiCallback still refers to it then.
+   */
+  private void logCancelledLoad(String reason)
+  {
+    if (mPendingLoadNumber != 0)
+    {
+      Log.d(LOG_TAG, "Folder load #" + mPendingLoadNumber + " cancelled: " + reason);
+      mPendingLoadNumber = 0;
+    }
+  }
+
+  /**
+   * Logs the outcome and duration of a load. An answer from a load that is no longer pending is
+   * always logged as a warning.
+   */
+  private void logFinishedLoad(int priority, int loadNumber, long startedAt, String outcome)
+  {
+    long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+    String message = "Folder load #" + loadNumber + " " + outcome + " after " + elapsedMillis + " ms";
+    if (loadNumber == mPendingLoadNumber)
+    {
+      mPendingLoadNumber = 0;
+      Log.println(priority, LOG_TAG, message);
+    }
+    else
+    {
+      Log.w(LOG_TAG, message + ", although it was no longer pending");
+    }
   }
 
   private void didLoadTags()
@@ -257,12 +317,20 @@
     ManageTagsAdapter manageTagsAdapter = new ManageTagsAdapter(this, sectionListRowNodeTags);
     mListView.setAdapter(manageTagsAdapter);
 
+    int rowCount = sectionListRowNodeTags.size();
+    Log.d(LOG_TAG, "Showing " + rowCount + " folder rows");
+
     // Scroll to the newly created tag, if any.
     if (StringUtils.isNotEmpty(mNewlyCreatedTagId))
     {
       // The position comes from the manager's section list, the same list that backs the adapter
       // just set.
       int newlyCreatedTagPositionInMainFeedList = mTagListSectionRowDataManager.getTagPositionInSectionList(mNewlyCreatedTagId);
+      if (newlyCreatedTagPositionInMainFeedList < 0 || newlyCreatedTagPositionInMainFeedList >= rowCount)
+      {
+        Log.w(LOG_TAG, "Created folder " + mNewlyCreatedTagId + " has no row to scroll to: position "
+            + newlyCreatedTagPositionInMainFeedList + " of " + rowCount + " rows");
+      }
       ListViewUtils.smoothScrollToPosition(mListView, newlyCreatedTagPositionInMainFeedList);
       // Cleared after use, so later reloads from pull-to-refresh or an edit do not scroll again.
       mNewlyCreatedTagId = null;
